Every time a feed row with a video is bound, its player is released and set up again and the thumbnail is reloaded, even when the row still shows the same video. Scrolling and list refreshes (such as after a like) redo this work and stop a playing video. Rebinding a row to the video it already holds should leave the player alone.

In the video branch of getView, whenever the post's media list is non-empty, the code calls release on the row's JCVideoPlayerStandard, calls setUp with the base URL plus the first media entry, and asks Glide to load the thumbnail into the player's thumbImageView. Nothing checks whether the recycled row already holds that exact video. getView runs for each row that scrolls into view and for every visible row after notifyDataSetChanged. The like and comment handlers probably end in such a refresh. So the heaviest work in the whole bind runs again for rows whose video has not changed. It also has a visible side effect: release stops a video the user is watching just because the list was redrawn.

The row's ViewHolder already exists to keep per-row state across recycling, so that is where the player's current video belongs. I build the full video URL once and compare it with a URL kept in the holder. Release, setUp and the Glide thumbnail load run only when the two differ, and the holder then records the new URL. I considered skipping only the Glide load, but release and setUp are the costly part and the cause of the interrupted playback. Keying on the full video URL, rather than on the position, stays correct when the list is reordered or rows shift after a delete.

Some edge cases. A fresh holder has a null URL, and comparing a string to null is false, so the first bind always sets up the player. A row that switches to the image layout keeps its player configured but hidden, and its stored URL stays with it. That is true, because the player really does still hold that video, so showing it again with the same video needs no new setup. A video post with an empty media list leaves the player untouched, exactly as now. The thumbnail is tied to the same post as the video, so it only needs reloading when the video changes. The comment that explains release has to be reworded, since release no longer runs on every bind.

Two examples. First, say a row shows "a.mp4" and the list is refreshed. Today that triggers release, setUp and a thumbnail load, and playback stops. With the new lines the URLs match, nothing runs and playback continues. Second, say a row is recycled from "a.mp4" to "b.mp4". Both versions release, set up and load the new thumbnail. A test should bind the same position twice and check that setUp runs only once, then bind a different video and check that it runs again.

@@ -114,20 +114,25 @@
             viewHolder.player.setVisibility(View.VISIBLE);
             viewHolder.gridView.setVisibility(View.GONE);
             if (dataSource.get(position).getImagle1() != null && dataSource.get(position).getImagle1().size() > 0) {
-
-                if (viewHolder.player != null) {
-                    // Releasing first stops whatever video the recycled player was set up with
-                    // before the new one is set.
-                    viewHolder.player.release();
-                }
                 // The first entry of the media list is the video path, appended to the server base
                 // URL.
-                viewHolder.player.setUp("http://203.0.113.10:80/zaldelor/" + dataSource.get(position).getImagle1().get(0), 1, "");
-                // The thumbnail comes from a separate field, getShipin, and Glide loads it into
-                // the player's own thumbnail view.
-                Glide.with(context)
-                        .load("http://203.0.113.10:80/zaldelor/" + dataSource.get(position).getShipin())
-                        .into(viewHolder.player.thumbImageView);
+                String videoUrl = "http://203.0.113.10:80/zaldelor/" + dataSource.get(position).getImagle1().get(0);
+                // A row rebound to the video it already holds keeps its player untouched, so
+                // scrolling and list refreshes neither redo the setup nor stop playback.
+                if (!videoUrl.equals(viewHolder.videoUrl)) {
+                    if (viewHolder.player != null) {
+                        // Releasing first stops the different video the recycled player was set
+                        // up with before the new one is set.
+                        viewHolder.player.release();
+                    }
+                    viewHolder.player.setUp(videoUrl, 1, "");
+                    // The thumbnail comes from a separate field, getShipin, and Glide loads it into
+                    // the player's own thumbnail view.
+                    Glide.with(context)
+                            .load("http://203.0.113.10:80/zaldelor/" + dataSource.get(position).getShipin())
+                            .into(viewHolder.player.thumbImageView);
+                    viewHolder.videoUrl = videoUrl;
+                }
             }
         }
 
@@ -230,6 +235,8 @@
         JCVideoPlayerStandard player;
         @Bind(R.id.iv_delete)
         ImageView iv_delete;
+        // Full URL of the video the player is currently set up with; null until the first setup.
+        String videoUrl;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
